The banner adapter builds a brand-new click listener every time a page is bound, and the bind method mixes image loading with click wiring. The banner recycles a few holders while it scrolls or auto-plays, so this churn repeats constantly. The binding should be simpler: wire the tap handling once per page holder. Tapping must still open the link page with the current banner's link.

Today `onBindView` does two jobs. It loads `data.getImg()` into `iv_img_banner_pic` with Glide and a `FitCenter` transform. It also attaches a new anonymous `View.OnClickListener` that captures the `final BannerModle data` parameter and starts `LinkActivity` with `data.getLink()` under the extra key "link". The banner library recycles a small set of `ListViewHolder` instances, and in loop or auto-play mode it probably rebinds them on every page turn. Each rebind throws away the previous listener and allocates another one that differs only in which banner it captured. The click behaviour does not depend on the position at all, only on the banner last bound to the holder. So the listener belongs with the holder, not with each bind.

My plan is to give `ListViewHolder` a field holding the banner it currently shows. The constructor sets one click listener on `iv_img_banner_pic` that reads that field when tapped. A small private `bind` method on the holder stores the banner and does the Glide load, so `onBindView` shrinks to a single delegation. `ListViewHolder` is already a non-static inner class, so it can reach `mActivity` for both the Glide call and `startActivity` without new plumbing. The `final` on the `data` parameter of `onBindView` is no longer needed because nothing captures it, and I drop it. The comments about `FitCenter` and the "link" extra move along with the code they describe, and I add short comments on the field and on the listener. I considered setting the listener in `onCreateHolder` instead. That would still need somewhere to keep the bound banner, and the holder is the natural owner of it, so the constructor is the cleaner place.

On edge cases, the listener reads `mData` at tap time, and the library binds a holder before it is shown. A visible page therefore always has a banner stored, and I add no extra guard. Rebinding a holder to a different banner simply replaces the field, so a tap always follows the image that is actually displayed. That is the same result the captured-parameter version gives. `onCreateHolder`, with its null-parent inflate and explicit `MATCH_PARENT` layout params, stays exactly as it is. The constructor signature also stays the same, so the callers in the company and personal screens, which do `new ImgBannerAdapter(mActivity, list)` and `new ImgBannerAdapter(mActivity, data)`, are unaffected.

Take an example where a holder is first bound to a banner with link "a" and later rebound to one with link "b". Under the present lines the second bind loads the second image and installs a fresh listener capturing the "b" banner, so a tap starts `LinkActivity` with extra "link" = "b". Under the new lines the second bind sets `mData` to the "b" banner and loads its image, and the one listener created in the constructor reads `mData`. A tap again starts `LinkActivity` with "link" = "b". What changes is only that one listener exists per holder instead of one per bind.

A test should bind one holder twice with different banners, perform a click, and check that the started intent targets `LinkActivity` with the second banner's link. It should also check that the click listener instance on `iv_img_banner_pic` is the same object before and after the rebind.

@@ -42,24 +42,32 @@
     }
 
     @Override
-    public void onBindView(ListViewHolder holder,  final BannerModle data, int position, int size) {
-        // FitCenter scales the whole image to fit inside the view while keeping its aspect ratio.
-        Glide.with(mActivity).load(data.getImg()).transform(new FitCenter()).into(holder.iv_img_banner_pic);
-        holder.iv_img_banner_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the link string is passed on, under the extra key "link".
-                mActivity.startActivity(new Intent(mActivity, LinkActivity.class)
-                .putExtra("link",data.getLink()));
-            }
-        });
+    public void onBindView(ListViewHolder holder, BannerModle data, int position, int size) {
+        holder.bind(data);
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_img_banner_pic;
+        // The banner currently shown by this holder; replaced on every bind.
+        private BannerModle mData;
         public ListViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_img_banner_pic=itemView.findViewById(R.id.iv_img_banner_pic);
+            // One listener per holder; it reads whichever banner was bound last.
+            iv_img_banner_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the link string is passed on, under the extra key "link".
+                    mActivity.startActivity(new Intent(mActivity, LinkActivity.class)
+                    .putExtra("link",mData.getLink()));
+                }
+            });
+        }
+
+        private void bind(BannerModle data) {
+            mData=data;
+            // FitCenter scales the whole image to fit inside the view while keeping its aspect ratio.
+            Glide.with(mActivity).load(data.getImg()).transform(new FitCenter()).into(iv_img_banner_pic);
         }
     }
 }
